The value help factory fails silently in the cases that are hardest to diagnose. When the language is taken from the logged-in user, and there is no user or the user has no locale, the call ends in a bare NullPointerException. Nothing says which search help or destination was being set up. A null Locale passed to the Locale overload behaves the same way. Nothing records which language was chosen, or when the short execution parameter overload applies its default option and sign. I want these steps traced so that support can tell why a search help came back in the wrong language or failed. The results and exceptions must stay the same.

Today the factory has no logging at all. The two-argument createSearchHelpInfo builds the language in one chained expression: UMFactory.getLogonAuthenticator().getLoggedInUser().getLocale().getLanguage(). If the call runs outside a user session, or the user has no locale, that chain throws a NullPointerException. The exception carries no hint of which link was null, or which search help and destination the caller wanted. The Locale overload is similar. Its comment already says that a null locale fails with NullPointerException before any parameter check runs, and again nothing records the context. On the success path, the language is derived silently. A search help that comes back in German when English was expected gives no clue whether the language came from the caller's Locale or from the user's profile.

The purpose of this work is diagnostics, not behaviour. Callers and tests depend on the current outcomes. For example, a blank searchHelpName still has to raise the IllegalArgumentException from ParamsChecker, and a missing user still has to raise NullPointerException. So I will not add new guards that throw different exceptions or fall back to a default language. That would change results, and it would hide a real configuration problem. Instead I will log a warning at the point where the null is detected. Then I let the dereference that follows fail exactly as it does now.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency, so I add no new one. I create one static final Logger named after ValueHelpFactory. Fine-level messages are guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. The warnings are not guarded, because they only fire on a path that is about to throw anyway.

In the user-based overload I break the chain into steps. First I fetch the IUser from the logon authenticator, then its Locale, then the language. This needs an import of com.sap.security.api.IUser, which belongs to the same library as the UMFactory already in use. The explicit type probably matches what getLoggedInUser returns. If the user is null, I log a warning naming searchHelpName and rfcDestination, and the next line, user.getLocale(), throws the same NullPointerException as before. If the locale is null, I log a second warning, and userLocale.getLanguage() throws. Deliberately, I do not put the user's identity in the message. The search help name and destination are enough to find the failing call. A null authenticator still throws without a log entry, but that case lies outside this factory's job.

Consider the call createSearchHelpInfo("DEST", "SH_CURR") made while no user is logged in. Today it yields only a NullPointerException. With the new code it first writes a WARNING saying that no logged-in user is available for searchHelpName='SH_CURR', rfcDestination='DEST', and then throws the same NullPointerException. With a logged-in user whose locale is English and FINE enabled, it logs that language 'en' was taken from the user's locale. It still returns an info whose getLanguage() is "en".

In the Locale overload, a null locale now produces a warning before the same NullPointerException, and the existing comment has to say so. A non-null locale logs both the derived language and the full locale at FINE. For Locale.GERMANY that trace reads language 'de' from locale 'de_DE'. That makes the truncation to the language code, which the comment already describes, visible in the logs. The returned info is unchanged and still has language "de".

The three-argument createExecutionParam silently applies CONTAINS_PATTERN and INCLUSIVE_SEARCH. A caller who expected an EQ match would find it useful to see that in the trace. So I log at FINE the field name and the two default constants, built from the constants themselves rather than literal copies. A call like createExecutionParam("WAERS", null, "E*") has a null higher boundary, and I pass none of the boundaries into the message, so nulls cause no trouble. The returned parameter is identical.

A test should pin down that the existing outcomes survive. The blank-name call still throws IllegalArgumentException, the defaulted parameter still reports the CP option and I sign, and the five-argument overload keeps its arguments. A handler attached to the logger can also check that a null Locale produces exactly one WARNING record before the NullPointerException, and that no record appears when only INFO is enabled and the inputs are valid.

@@ -9,11 +9,17 @@
 package com.sap.esi.sea.api.valuehelp;
 
 import com.sap.esi.sea.api.util.ParamsChecker;
+import com.sap.security.api.IUser;
 import com.sap.security.api.UMFactory;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueHelpFactory {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ValueHelpFactory.class.getName());
 
 	private static class SearchHelpInfo implements ISearchHelpInfo {
 
@@ -137,16 +143,39 @@
 	public static ISearchHelpInfo createSearchHelpInfo(String rfcDestination,
 			String searchHelpName, Locale locale) {
 		// Only the locale's language code is kept; for example, Locale.GERMANY gives "de". A null
-		// locale fails here with NullPointerException before any parameter check runs.
+		// locale is logged as a warning and then fails here with NullPointerException before any
+		// parameter check runs.
+		if (locale == null) {
+			LOGGER.warning("createSearchHelpInfo called with null locale for searchHelpName='"
+					+ searchHelpName + "', rfcDestination='" + rfcDestination + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using language '" + locale.getLanguage() + "' of locale '"
+					+ locale + "' for searchHelpName='" + searchHelpName + "'");
+		}
 		return new SearchHelpInfo(rfcDestination, searchHelpName, locale.getLanguage());
 	}
 
 	public static ISearchHelpInfo createSearchHelpInfo(String rfcDestination,
 			String searchHelpName) {
 		// Reads the language from the logged-in user's locale through the logon authenticator, so
-		// the result depends on which user is logged in when this is called.
-		String language = UMFactory.getLogonAuthenticator().getLoggedInUser()
-				.getLocale().getLanguage();
+		// the result depends on which user is logged in when this is called. A missing user or
+		// locale is logged as a warning and still fails with NullPointerException.
+		IUser user = UMFactory.getLogonAuthenticator().getLoggedInUser();
+		if (user == null) {
+			LOGGER.warning("No logged-in user available to determine the language for searchHelpName='"
+					+ searchHelpName + "', rfcDestination='" + rfcDestination + "'");
+		}
+		Locale userLocale = user.getLocale();
+		if (userLocale == null) {
+			LOGGER.warning("Logged-in user has no locale to determine the language for searchHelpName='"
+					+ searchHelpName + "', rfcDestination='" + rfcDestination + "'");
+		}
+		String language = userLocale.getLanguage();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using language '" + language
+					+ "' of the logged-in user's locale for searchHelpName='"
+					+ searchHelpName + "'");
+		}
 		return new SearchHelpInfo(rfcDestination, searchHelpName, language);
 	}
 
@@ -163,6 +192,11 @@
 			final String higherBoundary, final String lowerBoundary) {
 		// Defaults to option CP and sign I, an inclusive contains-pattern match on the field; use
 		// the five-argument overload for EQ, GT or the other options.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Defaulting option '" + IExecutionParameter.CONTAINS_PATTERN
+					+ "' and sign '" + IExecutionParameter.INCLUSIVE_SEARCH
+					+ "' for fieldName='" + fieldName + "'");
+		}
 		return new ExecutionParameter(fieldName, higherBoundary, lowerBoundary,
 				IExecutionParameter.CONTAINS_PATTERN,
 				IExecutionParameter.INCLUSIVE_SEARCH);
